The connection panel's constructor is long and repetitive. Every label, text field and button is built with the same three or four statements: create it, set its bounds, add it, sometimes set columns or attach a listener. The bit-rate choices are copied into the combo box one at a time, the port list is a raw JList whose value has to be turned back into a String, and the Connect handler nests its whole body inside an if/else. I want the panel simpler to read and extend. The components, positions, order and behaviour must stay exactly as they are now.

The panel uses a null layout. Every child therefore needs explicit bounds, and the constructor spells this out for each one by hand. A label takes three statements: construct it, call setBounds, call add. A text field takes four, because setColumns(10) follows. A button takes four, because addActionListener follows. There are five labels, two text fields and two buttons, so most of the constructor is the same shape repeated with different literals. That makes the real content, the text and the coordinates, hard to pick out. It also makes it easy to add a component and forget its setBounds, which a null layout punishes by not showing it at all.

I want one small generic method that takes any Component and its four coordinates, calls setBounds, adds the component to the panel and returns it. Returning the component typed as whatever went in lets the combo box, the list and the text fields be assigned straight from the call. On top of that I want three thin helpers. addLabel takes the text and bounds. addTextField takes bounds and also applies the ten columns both fields use today. addButton takes text, bounds and the listener. The generic method needs java.awt.Component in scope, so I import it next to the existing java.awt.Color import.

I also considered a single addComponent that takes a Component and sets bounds but returns nothing. That would force the fields back into "create, then call" pairs, which keeps the duplication it is meant to remove. Per-type helpers alone, without the generic core, would each repeat setBounds and add. The generic core plus three one-line wrappers keeps setBounds and add written once.

Order matters more than it looks. With a null layout the order of add calls decides z-order. The current order is the hardware label, bit-rate combo, "Bit Rate:" label, frame type combo, "ID Type:" label, "From:" and "To:" labels, the two text fields, Connect, Cancel, and finally the list. The rewritten constructor keeps exactly that sequence, one call per component. Within each component the steps also stay in their current order. The text fields still get setBounds, then add, then setColumns. The buttons get setBounds, then add, then addActionListener.

The list is the one place where the order of steps shifts slightly. Today it gets setBounds, then setBorder, then add. Going through the helper it becomes setBounds, add, then setBorder. Setting a border after the component is in its parent only triggers a revalidate and repaint, and before the panel is shown that has no visible effect. The border object is the same connectListBorder field. The list's final state is identical.

The bit-rate combo box is built empty and then filled by a for loop over bitRates. JComboBox has a constructor that takes the array directly and wraps it in a DefaultComboBoxModel. That model selects its first element when it is not empty, which is what the first addItem does on an empty combo box today. So the selected index starts at 0 either way. The index-to-S<n> comment stays above the array because the array order is still what gives each rate its index. Choosing "125 kbit/s" still yields getSelectedIndex() of 4, and "1 Mbit/s" still yields 8.

The frame type combo box is a local variable that nothing else touches, so it can simply be placed without a name. While I am there I give it the String type parameter the bit-rate box already uses; it has no items, so that changes nothing at runtime. The constructor comment about the null layout currently says each component "needs its own setBounds". That becomes misleading once components go through the helper, so I reword it to say they are positioned through place.

The port list is declared as a raw JList and constructed as new JList(model), even though model is a DefaultListModel<String>. Because of the raw type, the Connect handler calls getSelectedValue().toString() to get a String back. Declaring the field as JList<String> and constructing it with the type parameter lets getSelectedValue() return a String directly. The toString() call goes away. For a String, toString() returns the string itself, so selectedPort gets the same value. Selecting "COM4" stores "COM4" before and after.

add_ports walks coms by index with get(cnt). A for-each over the list does the same thing without the counter. It also avoids an O(n²) walk if a caller ever passes a LinkedList. model.clear() stays first, and the existing comment about clearing and duplicates remains true. Passing ["COM3", "COM3"] still produces two rows, and a second call with ["COM5"] still leaves only "COM5". I put the helpers right above add_ports so the two edits sit together after the constructor.

The Connect handler wraps everything in if (!list.isSelectionEmpty()) with the error dialog in the else branch at the bottom. Flipping it to check for an empty selection first, showing the same dialog with the same message, title and ERROR_MESSAGE type, and then returning, removes one nesting level from the main path. The dialog comment moves with it. The main path keeps its statements in their current order. blConnect_btn is set first, then selectedPort, then BaudRate. Then the port is removed from serial_Globals.Ports_list when indexOf finds it. Start_connection runs next and the frame is hidden last. The comment that Start_connection runs only after the three globals are written stays true.

I deliberately leave the indexOf/remove(index) pair alone. It could be written as remove(Object), but I would have to confirm the declared type of Ports_list first. A list of something other than String, or an overload surprise, could change which remove gets called. Keeping the two statements means the removal behaves exactly as it does now.

Nothing public changes. The class name, the no-argument constructor, the public bitrateComboBox field and add_ports keep their signatures. Globals still builds the panel with new connectPanel(), and that keeps compiling and produces the same panel. The helpers are private. btnConnectAction and btnCancelAction are unchanged apart from the Connect body, and they are still instantiated from inside the constructor where the inner-class instance is available.

For the empty-selection case, pressing Connect today shows "No COM port selected" and leaves the globals untouched. After the restructure it shows the same dialog and returns before any global is written, so the panel still stays open for another try. With "COM4" selected, "250 kbit/s" chosen and Ports_list holding ["COM3", "COM4"], both versions set blConnect_btn true, selectedPort "COM4" and BaudRate 5. Both leave Ports_list as ["COM3"], call Start_connection and hide Serial_frame.

A test should pin down a few things. It should check the child order and bounds of a freshly built panel: component count, getBounds of each, and the two text fields having ten columns. It should check that bitrateComboBox has nine items with index 0 selected. It should check that add_ports replaces rather than appends. And it should check that the Connect listener with no selection writes none of the serial_Globals fields. That last case probably needs the dialog stubbed or run headless-aware, since JOptionPane blocks.

@@ -9,6 +9,7 @@
 package UCAN;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -34,85 +35,72 @@
 	 * list at once.
 	 */
 	private DefaultListModel<String> model = new DefaultListModel<String>(); 
-	private JList list;
+	private JList<String> list;
 	
 
 	/**
 	 * Create the panel.
 	 */
 	public connectPanel() {
-		// With a null layout nothing sizes the children, so every component below needs its own
-		// setBounds or it is not visible.
+		// With a null layout nothing sizes the children, so every component below goes through
+		// place, which gives it its bounds; without them it is not visible. The order of the
+		// calls is the order the children are added in.
 		setLayout(null);
 		
-		JLabel ucanLabel = new JLabel("Available UCAN hardware:");
-		ucanLabel.setBounds(10, 11, 161, 14);
-		add(ucanLabel);
+		addLabel("Available UCAN hardware:", 10, 11, 161, 14);
 		
-		bitrateComboBox = new JComboBox<String>();
-		bitrateComboBox.setBounds(10, 230, 128, 27);
 		// The index of each rate is the n of the adapter's S<n> command.
 		String [] bitRates = {"10 kbit/s", "20 kbit/s", "50 kbit/s", "100 kbit/s", "125 kbit/s", "250 kbit/s", "500 kbit/s", "800 kbit/s", "1 Mbit/s"};
-		for (String rate : bitRates) {
-			bitrateComboBox.addItem(rate);
-		}
-		add(bitrateComboBox);
+		bitrateComboBox = place(new JComboBox<String>(bitRates), 10, 230, 128, 27);
+		addLabel("Bit Rate:", 10, 212, 54, 14);
 		
-		JLabel lblBitRate = new JLabel("Bit Rate:");
-		lblBitRate.setBounds(10, 212, 54, 14);
-		add(lblBitRate);
+		place(new JComboBox<String>(), 193, 231, 128, 24);
+		addLabel("ID Type:", 192, 212, 72, 14);
 		
-		JComboBox frameTypeComboBox = new JComboBox();
-		frameTypeComboBox.setBounds(193, 231, 128, 24);
-		add(frameTypeComboBox);
+		addLabel("From:", 10, 294, 37, 14);
+		addLabel("To:", 192, 294, 21, 14);
+		fromTextField = addTextField(43, 291, 86, 20);
+		toTextField = addTextField(216, 291, 86, 20);
 		
-		JLabel IDTypeLabel = new JLabel("ID Type:");
-		IDTypeLabel.setBounds(192, 212, 72, 14);
-		add(IDTypeLabel);
+		addButton("Connect", 152, 336, 108, 38, new btnConnectAction());
+		addButton("Cancel", 270, 336, 108, 38, new btnCancelAction());
 		
-		JLabel ucanFromLabel = new JLabel("From:");
-		ucanFromLabel.setBounds(10, 294, 37, 14);
-		add(ucanFromLabel);
-		
-		JLabel ucanToLabel = new JLabel("To:");
-		ucanToLabel.setBounds(192, 294, 21, 14);
-		add(ucanToLabel);
-		
-		fromTextField = new JTextField();
-		fromTextField.setBounds(43, 291, 86, 20);
-		add(fromTextField);
-		fromTextField.setColumns(10);
-		
-		toTextField = new JTextField();
-		toTextField.setBounds(216, 291, 86, 20);
-		add(toTextField);
-		toTextField.setColumns(10);
-		
-		JButton ucanConnectButton = new JButton("Connect");
-		ucanConnectButton.setBounds(152, 336, 108, 38);
-		add(ucanConnectButton);
-		ucanConnectButton.addActionListener(new btnConnectAction()); 
-		
-		JButton ucanCancelButton = new JButton("Cancel");
-		ucanCancelButton.setBounds(270, 336, 108, 38);
-		add(ucanCancelButton);
-		ucanCancelButton.addActionListener(new btnCancelAction());
-		
-		list = new JList(model);
-		list.setBounds(10, 29, 368, 162);
+		list = place(new JList<String>(model), 10, 29, 368, 162);
 		list.setBorder(connectListBorder);
-		add(list);  
 		
 	}
 	
 	
+	// Gives a component its fixed bounds and adds it to the panel.
+	private <T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		add(component);
+		return component;
+	}
+	
+	private JLabel addLabel(String text, int x, int y, int width, int height) {
+		return place(new JLabel(text), x, y, width, height);
+	}
+	
+	private JTextField addTextField(int x, int y, int width, int height) {
+		JTextField field = place(new JTextField(), x, y, width, height);
+		field.setColumns(10);
+		return field;
+	}
+	
+	private JButton addButton(String text, int x, int y, int width, int height, ActionListener action) {
+		JButton button = place(new JButton(text), x, y, width, height);
+		button.addActionListener(action);
+		return button;
+	}
+	
 	//	show available COM ports
-	public void add_ports(List<String> coms){		
+	public void add_ports(List<String> coms){
 		// Clearing first makes each call replace the entries instead of appending; duplicate names
 		// in coms stay as separate rows.
 		model.clear();
-		for (int cnt = 0; cnt < coms.size(); cnt++) {
-			model.addElement(coms.get(cnt)); 
+		for (String com : coms) {
+			model.addElement(com);
 		}
 			
 	}
@@ -128,29 +116,29 @@
 	// --- Connect button ---
 	class btnConnectAction implements ActionListener { 
 	  public void actionPerformed(ActionEvent e) {	
-		  if (!list.isSelectionEmpty() ){
-			  serial_Globals.blConnect_btn = true;
-			  serial_Globals.selectedPort =  list.getSelectedValue().toString();			 
-			  // Stores the position in the combo box, not the label text, so "125 kbit/s" stores
-			  // 4.
-			  serial_Globals.BaudRate = bitrateComboBox.getSelectedIndex();
+		  if (list.isSelectionEmpty()) {
+			  // A null parent lets Swing place the dialog without an owner component; the panel
+			  // stays open for another try.
+			  JOptionPane.showMessageDialog(null, "No COM port selected", "COM port Error",
+					  JOptionPane.ERROR_MESSAGE);
+			  return;
+		  }
 
-			  // remove the selected port from the list of available ports
-			  int index = serial_Globals.Ports_list.indexOf(serial_Globals.selectedPort);
-			  if(index != -1){
-				  serial_Globals.Ports_list.remove(index);				  
-			  }
-			  
-			  // Runs only after blConnect_btn, selectedPort and BaudRate have been written above.
-			  Serial_connection.Start_connection();			  
-			  Globals.Serial_frame.setVisible(false);
-			  
-		  }else{
-			// A null parent lets Swing place the dialog without an owner component; the panel
-			// stays open for another try.
-			JOptionPane.showMessageDialog(null, "No COM port selected", "COM port Error",
-						JOptionPane.ERROR_MESSAGE);
+		  serial_Globals.blConnect_btn = true;
+		  serial_Globals.selectedPort = list.getSelectedValue();
+		  // Stores the position in the combo box, not the label text, so "125 kbit/s" stores
+		  // 4.
+		  serial_Globals.BaudRate = bitrateComboBox.getSelectedIndex();
+
+		  // remove the selected port from the list of available ports
+		  int index = serial_Globals.Ports_list.indexOf(serial_Globals.selectedPort);
+		  if(index != -1){
+			  serial_Globals.Ports_list.remove(index);
 		  }
+
+		  // Runs only after blConnect_btn, selectedPort and BaudRate have been written above.
+		  Serial_connection.Start_connection();
+		  Globals.Serial_frame.setVisible(false);
 	  } 
 	}
 
